The member card application list can only be scrolled. Staff who want to follow up one applicant have to search the rows by eye for a name or a phone number, which is slow once the list grows. The adapter should be able to narrow the rows to applications whose name or mobile number contains some typed text, case-insensitively, and show everything again when the text is empty. The contact icon on a narrowed list must still identify the right application in the full list, because the screen probably resolves the tapped index against the list it supplied.

The adapter keeps one list, listCardWish, and every read goes straight to it. getCount returns its size, getItem and getView fetch by position, and getItemId returns the position itself. The only interaction is the link_value icon. Its click listener is rebound in every getView call and hands the row position to itemSelectedListener.onItemClicked. Nothing lets a screen show a subset of the applications. The adapter only offers the constructor and notiDataChange, and both swap in a whole list.

A screen could build a narrowed list itself and pass it through notiDataChange. The activity already feeds lists in that way. But the click listener would then report positions in the narrowed list. Whatever the screen does with that index, most likely looking the record up in its own full list to reach the mobile number, would silently point at the wrong applicant. Keeping the filtering inside the adapter lets it keep the index mapping right where it is produced. That is the main reason I put it here rather than in each caller.

The plan is to keep listCardWish as the full list exactly as supplied. Next to it go a shown list and, when a keyword is active, a parallel list of the original indexes. Without a keyword the shown list is simply listCardWish itself and the index list is null. In that case the adapter behaves exactly as now, including aliasing the caller's list. A caller that mutates its list in place and then calls notifyDataSetChanged keeps working when no keyword is set.

A keyword is matched against getName and getMobile, the two identifying fields the rows already display. The creation time is left out, because searching dates by substring would produce confusing hits. The keyword is trimmed and lower-cased once when it is set, using Locale.getDefault(). Each field is lower-cased the same way before a contains check. A null field never matches instead of throwing, since a record with a missing mobile should just be skipped. A keyword that is null or empty after trimming restores the unfiltered view.

Setting the keyword calls notifyDataSetChanged itself. The adapter changed what it shows on its own initiative, and there is nothing else for the caller to do. notiDataChange keeps its current contract of leaving notifyDataSetChanged to the caller, and its comment stays accurate on that point. It does now also reapply the current keyword, so a fresh list arrives already narrowed. I extend its comment to say so. The comment also notes the one case that differs: while a keyword is active, the shown list is a snapshot, so records added in place appear only after the list is passed in again.

The index translation lives in one small helper, toListPosition. It returns the position unchanged when there is no index list, and otherwise the stored original index. getView computes this once per call into a final local. The rebound click listener reports that value instead of position, so a recycled row still reports the record it now shows. getItemId uses the same helper. Ids then follow the underlying record rather than the visual row, which matches what the click reports. With no keyword set, both give exactly the position, as today.

The one-argument constructor still leaves listCardWish null, and the shown list stays null with it. getCount therefore behaves as before until notiDataChange supplies a list, and that constructor's comment remains true. The two-argument constructor now runs the keyword logic once after storing the list. With no keyword yet, that just makes the shown list the same reference.

An example makes the difference concrete. Take three applications: A with name 张三 and mobile 13800001111, B with 李四 and 13900002222, and C with 王五 and 13800003333. Today the adapter always shows three rows. Tapping the icon on the second row reports 1, which is B, and there is no way to show fewer rows. With the new lines, setKeyword("138") leaves getCount at 2, showing A then C. Tapping the icon on the second visible row reports 2, C's index in the supplied list, and getItemId(1) returns 2 as well.

A second example covers the empty case. setKeyword("  ") trims to an empty string, so the shown list is listCardWish again and getCount is 3. Clicks report plain positions, identical to the present behaviour. setKeyword(null) behaves the same. A mixed-case name search works because both sides are lower-cased.

Other approaches are possible. Implementing Filterable with an android Filter is the usual framework route, but it filters on a background thread and publishes results asynchronously. That adds thread-safety concerns around listCardWish for a list that is probably short and already in memory. A synchronous rebuild is simpler and keeps the adapter in its current style. Replacing listCardWish with the filtered result was another option, but it would lose the full list and make clearing the keyword impossible.

Several parts of the file change, all in service of this one feature. The header comment now describes the keyword and the index that clicks report. java.util.ArrayList and java.util.Locale are imported. Three fields are added. The two-argument constructor applies the keyword. getCount and getItem read the shown list, and getItemId translates through the helper. getView fetches from the shown list and reports the translated index. notiDataChange reapplies the keyword. setKeyword, applyKeyword, matches and toListPosition follow it. The existing setOnItemSelectedChangeListener and the ViewHolder are untouched.

For callers, the only visible change occurs once someone sets a keyword. The activity that constructs the adapter and calls notiDataChange(list) compiles unchanged and, with no keyword, sees the same counts, items, ids and click positions as today.

A test should pin down four things. No keyword means getCount equals the list size and clicks report raw positions. A keyword matching a mobile prefix narrows the count and makes clicks and getItemId report the original indexes. Matching is case-insensitive on names and tolerant of null fields. Calling notiDataChange with a new list while a keyword is set yields only the matching records of the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows CardWishBean applications (name, mobile and creation time) in item_listview_hy_card_wish
  * rows, recycling rows through a ViewHolder in the view tag. Only the link_value image responds to
- * taps, and it passes the row position to the listener set by setOnItemSelectedChangeListener.
- * getCount and getView read listCardWish directly. The list therefore has to be supplied through
- * the two-argument constructor or notiDataChange before the adapter is attached.
+ * taps, and it passes the row's index in the supplied list to the listener set by
+ * setOnItemSelectedChangeListener, so the index stays valid while a keyword narrows the rows.
+ * setKeyword shows only applications whose name or mobile contains the keyword; an empty keyword
+ * shows them all. getCount and getView read the shown list, which follows listCardWish. The list
+ * therefore has to be supplied through the two-argument constructor or notiDataChange before the
+ * adapter is attached.
  */
 package com.solnerio.app.adapter;
 
@@ -19,13 +22,21 @@
 import com.solnerio.app.firstapp.R;
 import com.solnerio.app.interfaces.ItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardWishAdapter extends BaseAdapter
 {
 
 	private Context mContext;
 	private List<CardWishBean> listCardWish;
+	// Rows currently shown: listCardWish itself without a keyword, otherwise the matching records.
+	private List<CardWishBean> shownCardWish;
+	// Index in listCardWish of each shown row; null while every record is shown.
+	private List<Integer> shownPositions;
+	// Trimmed, lower-cased search text; null or empty shows every record.
+	private String keyword;
 	ItemSelectedListener itemSelectedListener;
 
 	/**
@@ -40,31 +51,32 @@
 	{
 		this.mContext = mContext;
 		this.listCardWish = listCardWish;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return listCardWish.size();
+		return shownCardWish.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return listCardWish.get(position);
+		return shownCardWish.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		// Fetched before the recycle check so that both branches bind the same record.
-		CardWishBean cardWishBean = listCardWish.get(position);
+		CardWishBean cardWishBean = shownCardWish.get(position);
 		final ViewHolder holder;
 		if (convertView == null)
 		{
@@ -93,27 +105,74 @@
 		holder.name_value.setText(cardWishBean.getName());
 		holder.phone_num.setText(cardWishBean.getMobile());
 		holder.apply_time_value.setText(cardWishBean.getCreatetime());
-		// Rebound on every call so that a recycled row's icon reports its current position; the
-		// listener must be set before any icon is tapped.
+		// Rebound on every call so that a recycled row's icon reports its current record, as an
+		// index in listCardWish; the listener must be set before any icon is tapped.
+		final int listPosition = toListPosition(position);
 		holder.link_value.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				itemSelectedListener.onItemClicked(position);
+				itemSelectedListener.onItemClicked(listPosition);
 			}
 		});
 		return convertView;
 	}
 
 	/**
-	 * Only swaps the list reference; the caller must still call notifyDataSetChanged for the rows
-	 * to refresh.
+	 * Swaps the list reference and reapplies the current keyword; the caller must still call
+	 * notifyDataSetChanged for the rows to refresh. While a keyword is set, records added to the
+	 * list in place only appear after the list is passed here again.
 	 */
 	public void notiDataChange(List<CardWishBean> list)
 	{
 		this.listCardWish = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only applications whose name or mobile contains the keyword, ignoring case and
+	 * surrounding spaces; null or blank shows every application. Refreshes the rows itself.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if (listCardWish == null || keyword == null || keyword.length() == 0)
+		{
+			shownCardWish = listCardWish;
+			shownPositions = null;
+			return;
+		}
+		shownCardWish = new ArrayList<CardWishBean>();
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < listCardWish.size(); i++)
+		{
+			CardWishBean bean = listCardWish.get(i);
+			if (matches(bean.getName()) || matches(bean.getMobile()))
+			{
+				shownCardWish.add(bean);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String value)
+	{
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private int toListPosition(int position)
+	{
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l)
